Pages often use common named character references such as &hellip;, &mdash;, &ndash;, the curly quotes, &trade; and &bull;. The parser only registers a small fixed set (amp, nbsp, laquo, raquo, copy, reg and the fractions), so these others do not get the plain-ASCII substitution that the existing ones get. The parser should recognise the common typographic references and render readable ASCII for them, as it already does for © and ®.

Before parsing starts, `parse()` registers entities with the `XmlParser` through a run of nine `addEntity` calls. Each call maps a name to a short ASCII replacement: "copy" becomes "(C)", "frac12" becomes "1/2", and "laquo"/"raquo" become "<" and ">". That choice makes sense for small devices whose fonts may lack glyphs beyond ASCII. Any reference not on the list, such as `&hellip;` or `&rsquo;`, reaches the `XmlParser` unregistered. Whatever it does with those, and it probably leaves them raw or drops them, the result is not the readable ASCII the rest of the table produces. These references are everywhere in ordinary web text, so the gap shows up constantly in headings, titles and body text.

I could append another fifteen or so `addEntity` calls to the existing run. That would make a long, repetitive block inside the try, and each new entity would cost another line of calls. Instead I will move the mapping into a private static table of name/replacement pairs next to the other fields and register it with a single loop stepping by two. The table becomes the one place to look up or extend the supported references. It stays private, so no other class's view of `HtmlParser` changes. The first nine pairs keep exactly the names and values registered today, in the same order, so "laquo" still yields "<" and "copy" still yields "(C)".

The new pairs follow the same ASCII convention. "lt", "gt", "quot" and "apos" map to their literal characters. "mdash" maps to "--" and "ndash" to "-". "hellip" maps to "...", "trade" to "(TM)", "bull" to "*", "middot" to ".", "times" to "x". "lsquo"/"rsquo" map to "'" and "ldquo"/"rdquo" map to "\"". I am deliberately not adding references whose natural replacement would be nothing, such as a soft hyphen, because a blank mapping would silently eat text. The four XML built-ins may already be predefined inside `XmlParser`. That still has to be checked, but registering them with their standard values should at worst repeat what is there.

The table has to keep an even length, or the loop would read past the end when it fetches `ENTITIES[ax + 1]`. A unit test should assert that the length is even. It should also parse a small document and check the results. Today, "Wait&hellip; it&rsquo;s here" does not get the ASCII substitution, because neither name is registered. With the table it becomes the text "Wait... it's here", which goes through the heading and text handlers that read the font and colour stacks. "A &mdash; B" becomes "A -- B". "&copy; 2005" still yields "(C) 2005", which confirms the original entries survived the move.

Nothing else in the class needs to change. Error handling around parsing, the out-of-memory and IO checks, and the pending image-map pass all stay exactly as they are. The only behaviour a caller can observe is that more entity references now come out as readable ASCII text.

@@ -29,6 +29,37 @@
    private InputStream inputStream;
    public HtmlForm form;
    
+   // named character references and the plain text that replaces them;
+   // stored as name/replacement pairs, so the length is always even
+   
+   private static final String[] ENTITIES =
+   {
+      "amp", "&",
+      "nbsp", " ",
+      "laquo", "<",
+      "raquo", ">",
+      "copy", "(C)",
+      "reg", "(R)",
+      "frac14", "1/4",
+      "frac12", "1/2",
+      "frac34", "3/4",
+      "lt", "<",
+      "gt", ">",
+      "quot", "\"",
+      "apos", "'",
+      "mdash", "--",
+      "ndash", "-",
+      "hellip", "...",
+      "lsquo", "'",
+      "rsquo", "'",
+      "ldquo", "\"",
+      "rdquo", "\"",
+      "trade", "(TM)",
+      "bull", "*",
+      "middot", ".",
+      "times", "x"
+   };
+   
    // -------------------------------------------------------------------------
    
    public HtmlParser(HttpLoader source, PageLoader loader, CanvasScreen document)
@@ -79,15 +110,10 @@
          inputStream = source.inputStream;
          xmlParser.open(inputStream, loader.charset);
          
-         xmlParser.addEntity("amp", "&");
-         xmlParser.addEntity("nbsp", " ");
-         xmlParser.addEntity("laquo", "<");
-         xmlParser.addEntity("raquo", ">");
-         xmlParser.addEntity("copy", "(C)");
-         xmlParser.addEntity("reg", "(R)");
-         xmlParser.addEntity("frac14", "1/4");
-         xmlParser.addEntity("frac12", "1/2");
-         xmlParser.addEntity("frac34", "3/4");      
+         for(int ax = 0; ax < ENTITIES.length; ax += 2)
+         {
+            xmlParser.addEntity(ENTITIES[ax], ENTITIES[ax + 1]);
+         }
       
          parseDocument();
       }
